The bid history screen reports every problem as "no record". A failed request, an unreadable reply, and a search that really found nothing all look the same. When a search fails, the rows from the previous search stay on screen under the no-record label. Search also sends a range whose from date is after its to date without any warning, because only the to picker is bounded. The screen should tell apart a failed load from an empty result and drop stale rows. It should stop an inverted range with a clear message, so users are not misled about their bid history.

Today fetchBidHistory reads the two date labels, appends "T00:00:00" to each and sends the request. The callback first checks the response code against dialogHelper.getSuccessStatus(). It then parses the body with Gson and looks at the body's result code. Every path that is not a success with a non-null result does the same thing: it makes tvNoRecord visible. That covers a missing response, a transport-level failure code, a null body and a non-zero result code. The label keeps whatever text the layout gives it, so the user is told there are no records even when the server never answered properly.

There is a second, quieter problem on the same paths. The list the adapter holds is only cleared in the success branch. Suppose an earlier search filled bidHistoryResult with three rows and the next search comes back with a non-success code. The three old rows stay in the RecyclerView and the no-record label appears alongside them. The screen then contradicts itself, and the rows on show belong to a date range the user has already moved away from.

The Gson call itself is unguarded. Gson.fromJson throws JsonSyntaxException when the body is not the JSON it expects. Inside onResponse nothing catches that, so a malformed reply probably ends the activity instead of showing anything. A null body is already handled, because fromJson returns null and resultCode becomes null. A garbled body is not handled.

The empty-result case is also handled badly. When the result code is 0 and getResult() is non-null but empty, the code hides tvNoRecord, clears the list, adds nothing and notifies the adapter. The user sees a blank area with no explanation. That is exactly the situation the no-record label exists for.

On the input side, the to picker sets its minimum from the from label, so the to date cannot be picked before the from date. The from picker has no such bound. A user can move the from date past the current to date and press Search. For example, with from at 2024-05-20 and to at 2024-05-10, the request carries fdate "2024-05-20T00:00:00" and tdate "2024-05-10T00:00:00". Whatever comes back is then shown as either no records or an unexplained failure, and nothing tells the user the range is backwards.

I want one place that puts the screen into a "message" state. A new helper, showHistoryMessage, empties bidHistoryResult and notifies the adapter so no stale rows survive. It then shows tvNoRecord with the given text. When it is passed null, it uses the label's own layout text. To restore that layout text after an error has replaced it, the helper records the label's original text in a new field, noRecordText, the first time it runs. That first call always happens before the helper writes anything, so the captured text is the layout's. The successful branch still just hides the label, so a later "no record" case puts the original wording back.

With that helper, the callback splits cleanly. A null responseBuilder gets a message saying no response was received. A response code other than the success status gets a message that includes the code, since that is the one concrete detail available. A JsonSyntaxException from the parse is caught and turned into a "could not be read" message. A null result code, which now only happens when the body parsed to nothing or lacked the code, gets a similar message. Each of these tells the user to tap Search to try again, since Search is the reload path already wired in setClickListeners.

A non-zero result code is the one case I keep as "no record" rather than an error. The body-level code may well be how the server says there is nothing in the range, and I cannot tell from this code that it means failure. It still goes through showHistoryMessage(null), so stale rows are cleared. A null or empty getResult() with code 0 also shows the default no-record label instead of a blank list. The success branch is now reached only with a non-empty result, so its inner null check on getResult() is no longer needed.

For the inverted range, I check before the network branch in fetchBidHistory. A new validateDateRange parses both labels with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which matches the format every writer of those labels uses. It returns a message when the from date is after the to date, or when either label cannot be parsed. Otherwise it returns null. When there is a message, fetchBidHistory shows it in a plain AlertDialog with an OK button and returns without sending anything. Equal dates are allowed, because only after() counts as inverted. The existing results stay on screen in this case, since nothing new was asked for.

I considered bounding the from picker by the to date instead, mirroring the to picker. That would stop this one route to an inverted range, but it does not put the check where the request is built. It also says nothing to the user when the range is wrong. Checking in fetchBidHistory covers Search, Reset and the retry from the no-internet dialog, because all of them go through that method. The default range is always valid: in January, from is the previous December and to is the current January, and in other months from is a month before to. So onCreate and Reset still send their request as before.

The messages are plain string literals rather than new R.string entries, so the whole change stays in this class. Moving them into resources later is straightforward. The no-internet dialog keeps using R.string.no_internet and is left alone.

Because failures now clear the list, a row a user taps can disappear between layout and click. onItemClick indexes bidHistoryResult directly. I add a bounds check that ignores a position outside the current list instead of throwing IndexOutOfBoundsException. The javadoc on setClickListeners is updated to say that Search refuses an inverted range, and the comments in onResponse are rewritten to match the new branches.

Two differences are visible to users. An empty successful result now shows the no-record label instead of a blank list. Failed loads show an explanatory text in that label instead of "no record". Nothing about the request changes: same endpoint, same fdate and tdate format, same user id. The launch from BiddingActivity with startActivityForResult is unaffected.

A test should pin down several things. From 2024-05-20 and to 2024-05-10 produces the dialog and no request, while 2024-05-10 to 2024-05-10 sends the request. A non-success response code after a filled list leaves the list empty and the label showing a text that contains the code. A body of "not json" is reported without crashing. A success with an empty result shows the original no-record text, even after an earlier error changed the label's text.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter2.BidHistoryAdapter;
 import app.dashboard.DatePickerFragment;
@@ -41,6 +42,7 @@
 import in.evrolor.models.bidhisotry.BidHistoryResult;
 import in.evrolor.models.winnerdetails.BidWinnerDetailRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +63,11 @@
     private BidHistoryAdapter bidHistoryAdapter;
     private BidHistoryResponse bidHistoryResponse;
     /**
+     * The no-record label's text from the layout, kept so the label can go back to it after it
+     * has shown an error message.
+     */
+    private CharSequence noRecordText;
+    /**
      * Set by setDefaultDateRange from the current date. month starts as a zero-based calendar
      * month, and that method then overwrites it with the month numbers it writes into the labels.
      */
@@ -69,7 +76,8 @@
     private int day;
 
     /**
-     * Search reloads using the labels' current dates. Reset restores the default range, which also
+     * Search reloads using the labels' current dates, unless the from date lies after the to date,
+     * in which case it explains the problem instead. Reset restores the default range, which also
      * reloads. Each date label opens a picker for itself.
      */
     private void setClickListeners() {
@@ -81,6 +89,13 @@
     }
 
     private void fetchBidHistory() {
+        // An inverted or unreadable range is reported here and nothing is sent, so the user is
+        // not shown an empty history for a range that could never match.
+        String rangeError = validateDateRange();
+        if (rangeError != null) {
+            new AlertDialog.Builder(context).setMessage(rangeError).setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
         if (DialogUtils.Companion.isNetworkAvailable(context)) {
             // The labels hold yyyy-MM-dd text, so both bounds are sent as that date at midnight.
             // The user id is the int stored in preferences, sent as a string.
@@ -101,37 +116,43 @@
                     DialogUtils.Companion dialogHelper = DialogUtils.Companion;
                     dialogHelper.dismissDialog(loadingDialog);
                     // A response counts as successful only when its code equals
-                    // dialogHelper.getSuccessStatus(). Any other code, or no response, shows the
-                    // no-record label.
-                    if (responseBuilder != null && responseBuilder.getResponseCode() == dialogHelper.getSuccessStatus()) {
-                        // Parses the raw response body into a BidHistoryResponse. A body-level
-                        // result code of 0 means success; any other or missing code shows the
-                        // no-record label.
+                    // dialogHelper.getSuccessStatus(). No response, or any other code, is shown
+                    // as a failed load rather than as an empty history.
+                    if (responseBuilder == null) {
+                        showHistoryMessage("Bid history could not be loaded: no response was received. Tap Search to try again.");
+                        return;
+                    }
+                    if (responseBuilder.getResponseCode() != dialogHelper.getSuccessStatus()) {
+                        showHistoryMessage("Bid history could not be loaded (response code " + responseBuilder.getResponseCode() + "). Tap Search to try again.");
+                        return;
+                    }
+                    // Parses the raw response body into a BidHistoryResponse. A body that is not
+                    // valid JSON is reported instead of ending the screen.
+                    try {
                         bidHistoryResponse = new Gson().fromJson(responseBuilder.getResponse() != null ? responseBuilder.getResponse().toString() : null, BidHistoryResponse.class);
-                        Integer resultCode = bidHistoryResponse != null ? bidHistoryResponse.getResultCode() : null;
-                        if (resultCode == null || resultCode != 0) {
-                            ((TextView) _$_findCachedViewById(ResourceIds.tvNoRecord)).setVisibility(View.VISIBLE);
-                        } else if (bidHistoryResponse.getResult() != null) {
-                            TextView tvNoRecord = (TextView) _$_findCachedViewById(ResourceIds.tvNoRecord);
-                            if (tvNoRecord != null)
-                                tvNoRecord.setVisibility(View.GONE);
-                            // Clearing first makes a new search replace the previous rows rather
-                            // than append to them. The adapter holds this same list instance.
-                            bidHistoryResult.clear();
-
-                            if (bidHistoryResponse.getResult() != null)
-                                bidHistoryResult.addAll(bidHistoryResponse.getResult());
-                            bidHistoryAdapter.notifyDataSetChanged();
-                        } else {
-                            TextView tvNoRecord = (TextView) _$_findCachedViewById(ResourceIds.tvNoRecord);
-                            if (tvNoRecord != null)
-                                tvNoRecord.setVisibility(View.VISIBLE);
-
-                        }
+                    } catch (JsonSyntaxException e) {
+                        bidHistoryResponse = null;
+                        showHistoryMessage("Bid history could not be read from the server's reply. Tap Search to try again.");
+                        return;
+                    }
+                    // A body-level result code of 0 means success. A missing code means the reply
+                    // could not be understood; any other code is treated as no records.
+                    Integer resultCode = bidHistoryResponse != null ? bidHistoryResponse.getResultCode() : null;
+                    if (resultCode == null) {
+                        showHistoryMessage("Bid history could not be read: the reply had no result code. Tap Search to try again.");
+                    } else if (resultCode != 0) {
+                        showHistoryMessage(null);
+                    } else if (bidHistoryResponse.getResult() == null || bidHistoryResponse.getResult().isEmpty()) {
+                        showHistoryMessage(null);
                     } else {
                         TextView tvNoRecord = (TextView) _$_findCachedViewById(ResourceIds.tvNoRecord);
-                        tvNoRecord.setVisibility(View.VISIBLE);
-
+                        if (tvNoRecord != null)
+                            tvNoRecord.setVisibility(View.GONE);
+                        // Clearing first makes a new search replace the previous rows rather
+                        // than append to them. The adapter holds this same list instance.
+                        bidHistoryResult.clear();
+                        bidHistoryResult.addAll(bidHistoryResponse.getResult());
+                        bidHistoryAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -161,6 +182,44 @@
      */
     private String formatDatePart(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Empties the list so rows from an earlier search do not stay under the message, then shows
+     * the no-record label with the given text, or with its own layout text when message is null.
+     */
+    private void showHistoryMessage(String message) {
+        if (bidHistoryResult != null && bidHistoryAdapter != null) {
+            bidHistoryResult.clear();
+            bidHistoryAdapter.notifyDataSetChanged();
+        }
+        TextView tvNoRecord = (TextView) _$_findCachedViewById(ResourceIds.tvNoRecord);
+        if (tvNoRecord == null)
+            return;
+        if (noRecordText == null)
+            noRecordText = tvNoRecord.getText();
+        tvNoRecord.setText(message != null ? message : noRecordText);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the yyyy-MM-dd text in the date labels. Returns a message to show when the from date
+     * lies after the to date or either label cannot be read, and null when the range can be sent.
+     */
+    private String validateDateRange() {
+        String from = ((TextView) _$_findCachedViewById(ResourceIds.tvFromDate)).getText().toString().trim();
+        String to = ((TextView) _$_findCachedViewById(ResourceIds.tvToDate)).getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            if (fromDate.after(toDate))
+                return "The from date (" + from + ") is after the to date (" + to + "). Choose a from date on or before the to date.";
+        } catch (ParseException e) {
+            return "The date range " + from + " to " + to + " could not be read. Pick both dates again.";
+        }
+        return null;
     }
 
     /**
@@ -262,7 +321,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the list shared with the adapter, so it matches the tapped row.
+        // The position indexes the list shared with the adapter, so it matches the tapped row. A
+        // failed load empties that list, so a position outside it belongs to a row that is gone.
+        if (position < 0 || position >= bidHistoryResult.size())
+            return;
         BidHistoryResult selectedHistoryResult = bidHistoryResult.get(position);
         BidWinnerDetailRequest bidWinnerDetailRequest = new BidWinnerDetailRequest();
         bidWinnerDetailRequest.setBidId(selectedHistoryResult.getBidID());
